Adding a number that sits in an AtomicInteger or AtomicLong gives null today, with an "unsupported" log line. Only the six boxed primitive types are accepted. Values kept in shared counters are ordinary int and long values, and expressions should be able to add them.

Treat an AtomicInteger operand exactly like an int and an AtomicLong operand exactly like a long, on either side of the sum. The result types should follow the same Java promotion rules as today. Every other Number type, null included, should still log and give null, and existing results must not change.

The public add sorts its first operand into one of four primitive overloads with a chain of instanceof tests. Each overload then sorts the second operand with its own copy of nearly the same chain. An operand counts as int-like when it is an Integer, Short or Byte, and as long-like only when it is a Long. Anything else falls through to the else branch, which logs "This type of addition operation is not supported" together with the value and returns null.

That rule leaves out the two Number subclasses that exist to hold a plain int or long: AtomicInteger and AtomicLong. Both are in the standard library, both extend Number, and both answer intValue and longValue with their current value. So AtomicInteger 5 plus Integer 2 gives null today, with a log line, even though the answer is obviously Integer 7. The same happens with the atomic on the right: Integer 2 plus AtomicInteger 5 passes the first test, lands in add(int, Number), misses all four branches there, and returns null.

What I want is for an AtomicInteger to behave exactly like an Integer and an AtomicLong exactly like a Long, whichever side they are on. The file's promise is that the result type follows Java's binary numeric promotion. An AtomicInteger holds an int, so it should promote as an int. AtomicInteger plus Integer stays Integer and wraps on overflow. AtomicInteger plus AtomicLong becomes Long. A float plus AtomicLong 2 stays Float, the same as 1.5f plus Long 2 gives Float 3.5 today.

The int-like test is written out five times: once in the public add and once in each of the four overloads. The long-like test appears five times too. I could simply append instanceof AtomicInteger and instanceof AtomicLong to all ten conditions. The int-like condition already runs past a hundred characters, though, and ten hand-edited copies invite one copy that gets forgotten. I would rather give each classification one home. A small private predicate says whether an operand is added as an int, and another says whether it is added as a long. Every chain then asks those two questions. The Float and Double tests stay as they are, because no atomic type in the standard library holds a float or a double that both old and new Android releases provide.

I am deliberately not reaching for LongAdder, LongAccumulator, DoubleAdder or DoubleAccumulator. They are Number subclasses as well, but they arrived with Java 8. This package looks like it may run on Android builds older than those classes. An instanceof against a class the runtime lacks is not something I want in a hot arithmetic path. AtomicInteger and AtomicLong have been in java.util.concurrent.atomic since Java 5, so the new imports are safe.

The predicates must keep the existing order of decisions. The int test comes first, then long, then Float, then Double, then the unsupported branch. Because AtomicInteger and AtomicLong share no type with the Integer, Long, Float or Double wrappers, adding them cannot make any existing input take a different branch. An Integer still matches the int test first. A Double still falls to the Double branch. A BigInteger or BigDecimal, or any other Number subclass, still reaches the else branch. It still logs the same text with the same value and returns null. Null passes none of the instanceof tests, so it also still reaches the else branch, exactly as now.

Reading the atomic value is one call to intValue or longValue, which reads the current value once. The sum is built from that snapshot. No lock is taken and the atomic is not changed. If another thread changes the counter, the result reflects whichever value the read saw. That is the best an immutable addition can promise, and I say so in the file's header comment so nobody expects more.

The existing results are unchanged. Integer 1 plus Integer 2 goes through the int test in the public add. It reaches add(int, Number), passes the int test there, and returns Integer 3. Integer 1 plus Float 0.5 passes the int test first, then lands in the Float branch of add(int, Number) and returns Float 1.5. The test for a big operand, probably a BigInteger or BigDecimal, still gets null on either side, because neither predicate accepts it.

Two worked examples show the change. For AtomicInteger(5) plus Integer 2, the first test in the public add fails today because AtomicInteger is none of Integer, Short or Byte. The long, float and double tests fail as well, so it logs and returns null. With the change, the int predicate accepts it, so add(int, Number) runs with 5. Integer 2 passes the same predicate, and the result is the int 7, boxed to Integer 7. For 1.5f plus AtomicLong(2), the float overload today finds no matching branch and returns null. With the change the long predicate matches, float plus long is float arithmetic, and the result is Float 3.5.

Wrapping follows from the types. AtomicLong(Long.MAX_VALUE) plus Integer 1 goes through the long path. The long overload's int-like branch adds an int to a long in long arithmetic and gives Long.MIN_VALUE. That is what Long.MAX_VALUE plus Integer 1 gives today, and the comment on the long overload already describes it.

Some comments need mending. The file header says any other Number type gives null, and it now has to name the two atomic types as accepted. The doc on the int overload lists Integer, Short and Byte as the int-arithmetic partners and a Long as what makes the sum a Long. Both lists gain the atomic type. The inline comment in the public add explains the Short and Byte path with an example, and I extend it with the atomic case. The float overload doc speaks of an int, a long and a float in general terms, the double overload doc says every branch promotes to double, and both stay true. The long overload's "any integral type" also stays true.

Tests should pin down the new behaviour in both directions. AtomicInteger(5) plus 2 and 2 plus AtomicInteger(5) should each give Integer 7. AtomicInteger plus AtomicLong should give a Long. 1.5f plus AtomicLong(2) should give Float 3.5. AtomicInteger(Integer.MAX_VALUE) plus 1 should give Integer.MIN_VALUE. The atomic should still hold its original value afterwards. The existing checks for Integer 3, Float 1.5 and null for the big operand must keep passing, since nothing else should change.

Callers see one difference: sums that pair an AtomicInteger or AtomicLong with another supported type now come back as numbers instead of null, and they no longer write an unsupported log line. Every other input gives the same value and type as before. The public add keeps its name and signature, and the private overloads keep theirs.

@@ -2,10 +2,14 @@
  * Adds two boxed numbers and keeps Java's own result type. The public add picks a primitive
  * overload from the first operand's runtime type, and that overload picks the arithmetic from the
  * second operand's type. Binary numeric promotion then decides whether the sum comes back as
- * Integer, Long, Float or Double. Byte and Short are widened to int first. Any other Number type
- * on either side, null included, is logged and gives null.
+ * Integer, Long, Float or Double. Byte and Short are widened to int first. AtomicInteger and
+ * AtomicLong count as the int and long they hold, read once when the sum is taken. Any other
+ * Number type on either side, null included, is logged and gives null.
  */
 package com.bytedance.adsdk.expression.arithmetic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.LogUtil;
 import unnamed.StringUtil;
@@ -18,9 +22,9 @@
      */
     private static Object add(double firstValue, Number secondValue) {
         Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
+        if (isIntOperand(secondValue)) {
             object = firstValue + secondValue.intValue();
-        } else if (secondValue instanceof Long) {
+        } else if (isLongOperand(secondValue)) {
             object = firstValue + secondValue.longValue();
         } else if (secondValue instanceof Float) {
             object = firstValue + secondValue.floatValue();
@@ -40,9 +44,9 @@
      */
     private static Object add(float firstValue, Number secondValue) {
         Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
+        if (isIntOperand(secondValue)) {
             object = firstValue + secondValue.intValue();
-        } else if (secondValue instanceof Long) {
+        } else if (isLongOperand(secondValue)) {
             object = firstValue + secondValue.longValue();
         } else if (secondValue instanceof Float) {
             object = firstValue + secondValue.floatValue();
@@ -56,15 +60,15 @@
     }
 
     /**
-     * An int plus Integer, Short or Byte is int arithmetic and wraps on overflow, so
-     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; a Long operand makes the sum a Long, and
-     * Float or Double make it floating point.
+     * An int plus Integer, Short, Byte or AtomicInteger is int arithmetic and wraps on overflow, so
+     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; a Long or AtomicLong operand makes the sum
+     * a Long, and Float or Double make it floating point.
      */
     private static Object add(int firstValue, Number secondValue) {
         Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
+        if (isIntOperand(secondValue)) {
             object = firstValue + secondValue.intValue();
-        } else if (secondValue instanceof Long) {
+        } else if (isLongOperand(secondValue)) {
             object = firstValue + secondValue.longValue();
         } else if (secondValue instanceof Float) {
             object = firstValue + secondValue.floatValue();
@@ -83,9 +87,9 @@
      */
     private static Object add(long firstValue, Number secondValue) {
         Object object;
-        if (secondValue instanceof Integer || secondValue instanceof Short || secondValue instanceof Byte) {
+        if (isIntOperand(secondValue)) {
             object = firstValue + secondValue.intValue();
-        } else if (secondValue instanceof Long) {
+        } else if (isLongOperand(secondValue)) {
             object = firstValue + secondValue.longValue();
         } else if (secondValue instanceof Float) {
             object = firstValue + secondValue.floatValue();
@@ -107,10 +111,11 @@
     public static Object add(Number firstParam, Number secondParam) {
         Object sum;
         // Short and Byte take the int path, so Short 3 plus Byte 4 returns Integer 7 rather than a
-        // Short.
-        if (firstParam instanceof Integer || firstParam instanceof Short || firstParam instanceof Byte) {
+        // Short. AtomicInteger and AtomicLong likewise take the int and long paths, so
+        // AtomicInteger 5 plus Integer 2 returns Integer 7.
+        if (isIntOperand(firstParam)) {
             sum = add(firstParam.intValue(), secondParam);
-        } else if (firstParam instanceof Long) {
+        } else if (isLongOperand(firstParam)) {
             sum = add(firstParam.longValue(), secondParam);
         } else if (firstParam instanceof Float) {
             sum = add(firstParam.floatValue(), secondParam);
@@ -122,4 +127,22 @@
         }
         return sum;
     }
+
+    /**
+     * Whether Java would add this operand as an int: a boxed Integer, the Short and Byte that
+     * binary numeric promotion widens to int, or an AtomicInteger, whose current value is read
+     * once. Null and every other type answer false.
+     */
+    private static boolean isIntOperand(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger;
+    }
+
+    /**
+     * Whether the operand holds a long: a boxed Long or an AtomicLong, whose current value is read
+     * once. Null and every other type answer false.
+     */
+    private static boolean isLongOperand(Number value) {
+        return value instanceof Long || value instanceof AtomicLong;
+    }
 }
